The profile screen of another user copes badly with anything but a clean, non-empty answer. When the profile request fails, an error dialog appears but the loading spinner stays on screen forever, and the only way to try again is to leave the screen and come back. When the user has no entries apart from the blast text, the table is simply blank. A reply with no array at all is not handled either. The screen should stop spinning on failure, offer a way to retry in place, and say plainly when there is nothing to show.

Today onActivityCreated builds a GetProfileTask with an anonymous OnTaskComplete and runs it once with viewUser. onSuccess parses result.getDesc() into profiles and calls updateUI. updateUI is the only place that swaps the spinner (view_friend_screen_progress) for the content (view_profile_screen_scrollview). onFail only shows the dialog through MainActivity.showDialogFragment. So a failed request leaves the spinner visible under and after the dialog, with no content and no way to ask again. That is the main gap I want to close.

The second gap is in updateUI's loop. It adds one TableRow per entry whose getProfile_type() is not 1, and nothing otherwise. A user with only a blast entry, or with no entries at all, gets a table with no rows and no explanation. The third is the parse. Gson's fromJson returns null for an empty or "null" string, and profiles would then be null. updateUI hands it to DongDuaApp.getProfileFromKey and then calls profiles.size(), which would almost certainly throw.

My plan is to pull the request out of onActivityCreated into its own method, loadProfiles, that can be called again. It turns the spinner on and the scrollview off before starting the task, so a retry looks like the first load. onActivityCreated then only calls it. I add a loading flag, set when a task starts and cleared in both callbacks. That keeps a second tap on the retry row from starting a parallel request whose replies would race each other into the same table.

On failure, a new showLoadError does the spinner swap that updateUI does and then puts one row into the table carrying the text "Không tải được hồ sơ. Chạm để thử lại.", with a click listener that calls loadProfiles. The dialog stays as it is, with the same title "Lỗi" and the same resp.getDesc() text, so a caller or test that checks the dialog still sees it. showLoadError repeats updateUI's check for a missing or finishing activity before it builds any views, because new TableRow and TextView instances need a context.

I keep the retry inside the existing table rather than adding a separate error view, because I can only rely on the ids this class already uses. The table sits inside the scrollview, which becomes visible on failure, so a row there is shown without any layout change. A dialog with a retry button was the other obvious route, since showDialogFragment is already called. But it only takes a title and a message here, and the dialog is gone as soon as it is dismissed. A row stays on the screen until the user acts.

Since the table can now receive rows more than once, updateUI can no longer just append. After an error the retry row is already in the table, and a successful retry must not leave it sitting above the real entries. I can't call removeAllViews on the table, because the layout may well define header rows of its own. So I keep a list, addedRows, of the rows this screen put there. clearAddedRows removes exactly those and empties the list, and every row goes in through addRow, which records it. onCreateView clears the list after inflating, because a recreated view brings a fresh table. Removing a view that is not a child of the new table would do nothing anyway, but the stale references have no reason to stay.

The empty case is handled in the same loop. I count the rows built for entries that are not type 1. If the count is zero after the loop, I add one message row, "Chưa có thông tin nào.". The blast text is still filled from the type 1 entry exactly as before, and the loop still skips type 1, so that entry is not shown twice.

To keep the row building readable now that there are three kinds of rows, I move the existing styling into helpers. makeValueView holds what valueTV had: colour #414042, 16 sp, at most ten lines and 5 dp of padding on each side through DongDuaApp.dpToPx. makeRow builds the name view with the same colour at 13 sp and puts the two side by side, which is the old two-column row. makeMessageRow uses a single value-styled text with a TableRow.LayoutParams whose span is 2, so the message crosses both columns instead of sitting in the name column. The sizes and colours of entry rows do not change, and the comments that describe them move along with the code.

For the parse, onSuccess reads into a local, and profiles becomes an empty ArrayList when that local is null. The list is still replaced rather than appended to, so the comment about that stays true. I extend it to say what an empty or "null" desc now gives. With an empty list, updateUI shows the empty note instead of failing.

Take a failed reply first. Now the dialog opens, and after it closes the spinner keeps turning and the scrollview stays hidden indefinitely. With the new lines the spinner goes away, the scrollview appears with name, gender and birthday as the layout leaves them, and the table holds the single retry row. Tapping it hides the content, shows the spinner and sends viewUser again. If that succeeds, updateUI clears the retry row and fills the table normally.

Next, a successful reply whose desc is an array with just one entry of profile type 1. Today the blast text gets its content and the table stays empty. After the change the blast text gets the same content, and the table gets one spanning row reading "Chưa có thông tin nào.". For a desc of "null", the present code probably dies with a NullPointerException in updateUI. The new code treats it as that same empty case.

There are a few edge cases. If the activity is gone when the reply arrives, both updateUI and showLoadError still swap the spinner out and then return before building rows, which matches the existing comment about hiding the spinner first. The loading flag is cleared at the top of both callbacks, before anything that could return early, so a retry is never blocked by a stale flag after a reply. If the view is recreated while a task is running, loadProfiles on the new view is skipped by the flag. The pending reply then writes into rootView, which by then points at the new view, so the new table still gets filled.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, and myTitle and the fragment's identity are untouched. The navigation tests that create the screen through newInstance and look it up as a child fragment should behave the same. I update the header comment so it describes the retry row and the empty note. The class comment still holds as written.

A test should pin down three things. A failing GetProfileTask leaves the progress view gone and the table holding one row with the retry text, and tapping that row starts a second request. A success after a failure leaves no retry row behind. A reply containing only a type 1 entry fills the blast text and leaves exactly one row, the empty note. A fourth case worth having is a desc of "null", which should give that same single note instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * onCreateView restores viewUser from its JSON argument when the field is empty, and
- * onActivityCreated sends it to GetProfileTask. A successful reply replaces profiles and calls
- * updateUI; a failed one shows the error dialog. updateUI fills gender, name and birthday from
- * viewUser, puts the type 1 profile entry into the blast text, and adds one two-column table row
- * for each other entry.
+ * onActivityCreated calls loadProfiles, which sends it to GetProfileTask. A successful reply
+ * replaces profiles and calls updateUI; a failed one shows the error dialog and a table row that
+ * repeats the request when tapped. updateUI fills gender, name and birthday from viewUser, puts
+ * the type 1 profile entry into the blast text, and adds one two-column table row for each other
+ * entry, or a single note when there is no other entry.
  */
 package vn.garrevel.dongdua.profile;
 
@@ -43,6 +44,11 @@
 
     TextView tvGender;
     TextView tvBlast;
+    // Rows this screen put into the table, so a reload can take them out again without touching
+    // rows that come from the layout.
+    ArrayList<View> addedRows = new ArrayList<>();
+    // True while a GetProfileTask is running, so a second tap on retry does not start another.
+    boolean loading = false;
     public ViewProfileScreen() {
         mustValidateMenu = false;
 
@@ -73,6 +79,8 @@
         // viewUser null; it is then parsed back from the saved JSON.
         if (viewUser == null) setViewUser(DongDuaApp.gson.fromJson(getArguments().getString("viewUser"), User.class));
         rootView = inflater.inflate(R.layout.view_profile_screen, container, false);
+        // A fresh layout brings a fresh table; rows from an earlier view no longer belong to it.
+        addedRows.clear();
         return rootView;
 
     }
@@ -80,17 +88,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadProfiles();
+    }
+
+    void loadProfiles() {
+        if (loading) return;
+        loading = true;
+        // The spinner comes back while the request runs, also when this is a retry after a failure.
+        rootView.findViewById(R.id.view_profile_screen_scrollview).setVisibility(View.GONE);
+        rootView.findViewById(R.id.view_friend_screen_progress).setVisibility(View.VISIBLE);
         GetProfileTask task = new GetProfileTask(new OnTaskComplete() {
             @Override
             public void onSuccess(RequestResponse result) {
+                loading = false;
                 // Desc holds the JSON array of profile entries; the list is replaced, not appended
-                // to.
-                profiles = DongDuaApp.gson.fromJson(result.getDesc(), new TypeToken<ArrayList<Profile>>() {}.getType());
+                // to. An empty or "null" desc gives no entries.
+                ArrayList<Profile> parsed = DongDuaApp.gson.fromJson(result.getDesc(), new TypeToken<ArrayList<Profile>>() {}.getType());
+                profiles = parsed != null ? parsed : new ArrayList<Profile>();
                 updateUI();
             }
 
             @Override
             public void onFail(RequestResponse resp) {
+                loading = false;
+                showLoadError();
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) activity.showDialogFragment("Lỗi", resp.getDesc());
             }
@@ -130,30 +151,91 @@
         if (blastProfile != null) {
             tvBlast.setText(blastProfile.getContent());
         }
+        // Rows from an earlier attempt, such as the retry row, go before the entries are added.
+        clearAddedRows(table);
+        int shown = 0;
         for (int i = 0; i < profiles.size(); i++) {
             Profile profile = profiles.get(i);
             if (profile.getProfile_type() != 1) {
-                TableRow row = new TableRow(getActivity());
-                TextView nameTV = new TextView(getActivity());
-                nameTV.setTextColor(Color.parseColor("#414042"));
-                // Sizes are in sp so they follow the user's font scale: names use 13 sp, values 16
-                // sp with up to ten lines.
-                nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-                nameTV.setText(profile.getName());
-
-                TextView valueTV = new TextView(getActivity());
-                valueTV.setText(profile.getContent());
-                valueTV.setTextColor(Color.parseColor("#414042"));
-                valueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-                valueTV.setMaxLines(10);
-                // 5 dp of padding on each side, converted to pixels for this device.
-                valueTV.setPadding(DongDuaApp.dpToPx(getActivity(), 5),DongDuaApp.dpToPx(getActivity(), 5),
-                        DongDuaApp.dpToPx(getActivity(), 5),DongDuaApp.dpToPx(getActivity(), 5));
-
-                row.addView(nameTV);
-                row.addView(valueTV);
-                table.addView(row);
-            }
-        }
+                addRow(table, makeRow(profile.getName(), profile.getContent()));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            addRow(table, makeMessageRow("Chưa có thông tin nào."));
+        }
+    }
+
+    // Swaps the spinner out like updateUI does and leaves one row that repeats the request.
+    void showLoadError() {
+        rootView.findViewById(R.id.view_profile_screen_scrollview).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.view_friend_screen_progress).setVisibility(View.GONE);
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "Why activity is null:" + activity);
+            return;
+
+        }
+        TableLayout table = rootView.findViewById(R.id.view_profile_screen_table);
+        clearAddedRows(table);
+        TableRow row = makeMessageRow("Không tải được hồ sơ. Chạm để thử lại.");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfiles();
+            }
+        });
+        addRow(table, row);
+    }
+
+    // Takes out every row this screen added earlier, leaving rows that come from the layout.
+    void clearAddedRows(TableLayout table) {
+        for (View row : addedRows) {
+            table.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    void addRow(TableLayout table, TableRow row) {
+        table.addView(row);
+        addedRows.add(row);
+    }
+
+    // One two-column row: the entry name on the left, its content on the right.
+    TableRow makeRow(String name, String value) {
+        TableRow row = new TableRow(getActivity());
+        TextView nameTV = new TextView(getActivity());
+        nameTV.setTextColor(Color.parseColor("#414042"));
+        // Sizes are in sp so they follow the user's font scale: names use 13 sp, values 16
+        // sp with up to ten lines.
+        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
+        nameTV.setText(name);
+
+        row.addView(nameTV);
+        row.addView(makeValueView(value));
+        return row;
+    }
+
+    // A row whose single text spans both columns, used for the empty note and the retry message.
+    TableRow makeMessageRow(String text) {
+        TableRow row = new TableRow(getActivity());
+        TextView messageTV = makeValueView(text);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        messageTV.setLayoutParams(params);
+        row.addView(messageTV);
+        return row;
+    }
+
+    TextView makeValueView(String text) {
+        TextView valueTV = new TextView(getActivity());
+        valueTV.setText(text);
+        valueTV.setTextColor(Color.parseColor("#414042"));
+        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
+        valueTV.setMaxLines(10);
+        // 5 dp of padding on each side, converted to pixels for this device.
+        valueTV.setPadding(DongDuaApp.dpToPx(getActivity(), 5),DongDuaApp.dpToPx(getActivity(), 5),
+                DongDuaApp.dpToPx(getActivity(), 5),DongDuaApp.dpToPx(getActivity(), 5));
+        return valueTV;
     }
 }
